The GPS trail accepts every fix it is given. A fix with coordinates that are not a number, outside the valid degree range, or exactly 0/0 becomes a dot somewhere the car never was, and pushes a genuine point out once the trail is full. A null fix throws, after a point may already have been dropped.

Such fixes should be ignored: no exception, no new dot, no lost older point, no repaint request. The same should hold when the coordinate conversion hands back no point. Good fixes must behave as they do now, including the ten-point cap.

The trail exists so that raw positions can be seen on the map, which makes a false dot worse than a missing one. At present addLocation takes whatever it receives: once NaviLogic is available it makes room in the list, scales the two coordinates to integer millionths of a degree, converts them and stores the result. Nothing between the entry and the store asks whether the coordinates could describe a place at all.

The cast hides the trouble, because a Java narrowing cast from double to int never fails. Not-a-number becomes 0, and anything too large saturates at the int limit. A fix with longitude NaN and latitude 39.5 therefore goes to WGSToGDCoord as (0, 39500000), which looks perfectly ordinary. A longitude of 3000 scales to three billion and arrives as 2147483647. A longitude of 200 is not even distorted; it simply goes through as 200000000, although no such meridian exists.

The pair 0/0 is a special case. It is within range, but it is also what an Android Location holds when nobody has set its coordinates, so in practice it nearly always means that there is no position. The real spot is open sea off West Africa, where a car navigation trail has nothing to show. I treat the exact pair as unusable, but a zero in only one of the two stays valid, since the equator and the prime meridian are real places.

The second half of the problem is ordering. The eviction of index 0 runs before the location is read. With ten points stored, a null location first costs the oldest point and then throws on getLongitude. A bad but non-null fix costs the oldest point and puts a false one at the end, so ten bad fixes in a row replace the whole trail. Checking the input alone would cover those cases, but the conversion can still come back empty afterwards, so the eviction has to move as well.

I put the check inside addLocation and not in the caller. LocationChangedTask hands its location straight to addLocation, and a filter there would protect only that path, while the rule about what belongs in the trail is the trail's own. Filtering in getTrailElements would be too late: the bad points would already sit in the list and occupy places in the cap, and after the conversion they can no longer be told apart from good ones.

The range test is written in the positive form, at least minus the limit and at most the limit, and the fix is refused when that does not hold. This matters for NaN, because every ordered comparison with it is false. A test phrased as "reject if below or above" would let NaN through, whereas this form refuses it without a separate call. Both infinities fail one of the two bounds in the same way. The limits are inclusive, so exactly 180 or -90 degrees remains acceptable.

For the conversion I look at the slot of the output array once WGSToGDCoord has run. If it is null, the method returns without storing anything. Today that null would go into the list as though it were a point and stay there until ten later fixes had pushed it out. Only when there is a real object do I evict, and then add straight away, so the list changes only when a point really goes in.

There is one thing I deliberately leave alone. The slot starts out holding a GCoord of (0, 0), and if the engine call failed without touching it, that placeholder would still be stored. Whether the call can behave that way, and what it reports when it does, has to be checked against NaviLogic. I would rather not guess at a failure convention here, so the new check covers the empty slot and claims nothing more.

Two examples show the difference. Take a full trail and a fix at longitude 116.5, latitude 39.5. Under the present lines the oldest point goes, (116500000, 39500000) is converted and stored, and a repaint is requested. Under the new lines the fix passes the check, the same integers are converted, the oldest point goes, the new one is stored and the repaint follows. The end state is identical; only the moment of eviction differs.

Now take the same full trail and a fix at 0/0. Today the oldest genuine point disappears, the conversion of (0, 0) takes its place at the end of the list, and the map is repainted. With the check in place the method returns before touching the list, so all ten genuine points remain and repaintMap is not called from here. That missing repaint is intended, since nothing in the trail has changed. If some other part of the display relies on it as a heartbeat, that would need checking, but it would be an odd thing to depend on.

The comments need to follow the behaviour. The description at the top of the class says that addLocation converts each fix, which stops being true, so it should speak of usable fixes and say that the others are ignored. The method's own comment is in Chinese and I extend it in the same language. The remark about FIFO eviction moves along with the code it explains and gains a line on why it comes last.

Tests should pin down the refusals first: null, NaN in either coordinate, an infinity, longitude 180.5, latitude -90.5 and the pair 0/0, each against a trail already holding ten points, checking that the same ten remain and that no repaint is requested. Beside those belong the boundaries that must still be accepted: 180 and -180 longitude, 90 and -90 latitude, and a zero in just one coordinate. A conversion that empties the slot deserves its own case, because it is the one that proves the eviction happens late enough. Finally, eleven good fixes should still leave the last ten in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last ten GPS fixes as engine map coordinates and turns them into custom map elements
  * drawn with a small red dot, so raw positions can be shown as a trail. addLocation converts each
- * fix and asks NaviLogic to repaint; getTrailElements projects the stored points to screen
+ * usable fix and asks NaviLogic to repaint, and ignores a fix that carries no real position;
+ * getTrailElements projects the stored points to screen
  * positions. Both stop early, returning nothing or null, when NaviSettings is missing or
  * ORIGIN_CAR is 0. The constructor registers the dot bitmap in BitmapCache under the GPS_SIGNAL
  * id, and getTrailElements looks it up again by index. release recycles the bitmap and drops the
@@ -31,6 +32,14 @@
      * adding a new one.
      */
     private static final int MAX_ORIGIN_SIZE = 10;
+    /**
+     * Largest absolute longitude, in degrees, that a fix may have to enter the trail.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute latitude, in degrees, that a fix may have to enter the trail.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     private Bitmap signalBitmap;
     private ArrayList<GCoord> points = new ArrayList<GCoord>();
@@ -77,6 +86,8 @@
 
     /**
      * 将 GPS 位置转换为地图坐标并加入轨迹，最多保留 10 个点，超出时先删除最旧的点。
+     * 无效的位置（为空、坐标非数字、超出经纬度范围或恰为 0/0）以及转换后没有结果的位置会被忽略，
+     * 此时轨迹保持不变，也不会重绘地图。
      */
     public void addLocation(Location location) {
         if (NaviSettings.getInstance() == null)
@@ -88,10 +99,10 @@
         }
 
         if (NaviLogic.shareInstance() != null) {
-            // FIFO eviction: with ten points stored, index 0 (the oldest) is removed, so the list
-            // never grows past MAX_ORIGIN_SIZE.
-            if (points.size() >= MAX_ORIGIN_SIZE) {
-                points.remove(0);
+            // A fix without a real position is dropped before the stored points are touched, so it
+            // neither adds a dot nor pushes an older one out of the trail.
+            if (!isUsableFix(location)) {
+                return;
             }
 
             // WGSToGDCoord writes its result into this one-slot output array, and slot 0 is then
@@ -104,11 +115,50 @@
                     (int) (Double.valueOf(location.getLongitude()) * 1E6),
                     (int) (Double.valueOf(location.getLatitude()) * 1E6));
             NaviLogic.shareInstance().WGSToGDCoord(point, gdCoords);
-            points.add(gdCoords[0]);
+            GCoord mapPoint = gdCoords[0];
+            // An empty slot holds no point to draw, so the trail is left as it is.
+            if (mapPoint == null) {
+                return;
+            }
+
+            // FIFO eviction: with ten points stored, index 0 (the oldest) is removed, so the list
+            // never grows past MAX_ORIGIN_SIZE. This comes last, when the new point is certain to
+            // take the free place.
+            if (points.size() >= MAX_ORIGIN_SIZE) {
+                points.remove(0);
+            }
+            points.add(mapPoint);
 
             // Repaints the map so the new point is drawn.
             NaviLogic.shareInstance().repaintMap();
         }
+    }
+
+    /**
+     * Tells whether a fix carries a position that can be shown in the trail.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if (!isWithin(longitude, MAX_LONGITUDE)
+                || !isWithin(latitude, MAX_LATITUDE)) {
+            return false;
+        }
+
+        // Exactly 0/0 is what a Location holds when its coordinates were never set. A zero in only
+        // one of them is a real place on the equator or the prime meridian.
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * The bounds are inclusive. NaN fails both comparisons and is therefore never within them.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     public ArrayList<GCustomElement> getTrailElements() {
